A ticket conversation can be written to a `Parcel` that it cannot be restored from. If any of its text values is null at runtime, for example because the support API returned an explicit null for `supportEmail`, writing succeeds but `createFromParcel` fails with a `NullPointerException`. The user then loses the screen when its state is restored, far from where the value went wrong.

Restoring such a conversation should succeed, with each missing text value coming back as an empty string, which is what these properties default to. Conversations with all values present, the property types and the parcel layout must stay as they are.

The write and read sides of this class disagree about null strings. `writeToParcel` passes properties such as `userId` to `output.writeString`, which accepts null and records it without complaint. `createFromParcel` passes the result of each `input.readString()` directly to the `TicketConversation` constructor. `readString` returns null when null was written, and the constructor parameters are non-null `String`s, so Kotlin's null check throws there. One null string therefore makes the whole conversation unrestorable.

The declared types suggest that this cannot happen, because `supportEmail` is a `String` with the default `""`. That guarantee holds only for code that goes through the Kotlin constructor. A reflective JSON parser such as Gson writes fields directly, so an explicit null in a response replaces the default without any check. `saveApiResponse` takes a `TicketConversation?`, so the instances probably come from such a parser, although which converter is in use still has to be checked. The mismatch is worth fixing in any case, because a `Parcel` string is nullable by contract and the reader ignores that.

Take a conversation whose `userId` is `"42"`, whose `bodyText` is `"Hello"` and whose `supportEmail` is null at runtime, with the other strings filled in. At present the write succeeds, the first five strings are read back, and the sixth `readString()` returns null, so a `NullPointerException` is thrown and no object is produced. With the change, the sixth string read yields `""`, and the restored conversation has `userId` `"42"`, `bodyText` `"Hello"` and `supportEmail` `""`. If `supportEmail` is `"help"` instead, both versions restore `"help"`.

I want to solve this on the read side, with a small private `readText` in the companion object that returns `input.readString() ?: ""`, and use it for all six strings. The empty string is the right fallback because `supportEmail` and `modifiedAt` already default to it, as do the other string properties. Code that handles a default-constructed conversation therefore already handles this value. Covering only `supportEmail` would be too narrow, since any of the six strings can fail in the same way.

Making the properties nullable would describe the runtime data more openly, but it would break source compatibility. `TicketReplyGenerated` exposes a `TicketConversation` as `replyData`, and any code that uses its strings as plain `String`s would stop compiling. Replacing null during the write is possible too, but an elvis operator on a property declared as `String` draws a compiler warning for being useless and looks like dead code. On the read side the nullability belongs to `Parcel` itself, so the fallback is natural there. Switching to generated parcel code would probably not help either, because it would still have to pass a null string to the same constructor.

The order of reads must not move. `readText` consumes exactly one string, just as `readString()` does, and `input.readInt() != 0` stays in third position, so the attachment flag is still read at the right offset. What is written does not change either. A null list of attachments keeps its own meaning, because the `0 -> null` branch is untouched and only strings get the fallback.

One consequence is that null and `""` can no longer be told apart after a restore, so the restored object is not equal to an original that held a null. I accept that, because the declared type gives callers no legitimate way to depend on null. The comment at the top says that reading reverses the writing, so it should mention this exception. A short remark beside the string writes should also say that null may pass through there, because the types hide it.

A test should write a conversation whose `supportEmail` has been set to null by reflection, rewind the parcel, and expect `""` after `createFromParcel`. Repeating this for each of the six strings, with distinct values in the others, also catches a shifted or swapped read. A second test should round-trip a fully populated conversation and expect an equal object.

@@ -2,7 +2,8 @@
  * Represents one message in a ticket thread, with author, body, direction flag, three timestamps,
  * a support address and an optional attachment list. writeToParcel encodes the boolean as an int
  * and the list as a presence flag, a count and each element's own parcel data. createFromParcel
- * reverses those steps in the same order.
+ * reverses those steps in the same order, except that a string written as null is restored as an
+ * empty string, which is the default of every string property.
  */
 package com.belleria.models.support.freshdesk
 
@@ -19,17 +20,23 @@
                               val supportEmail: String = "",
                               val attachments: List<SupportTicketAttachment>? = null) : Parcelable {
     companion object {
+        // A parcel may hold null for any string, while the constructor accepts only non-null ones.
+        // Falls back to the same empty string that the properties default to.
+        private fun readText(input: Parcel): String {
+            return input.readString() ?: ""
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<TicketConversation> =
                 object : Parcelable.Creator<TicketConversation> {
 
                     override fun createFromParcel(input: Parcel): TicketConversation {
-                        return TicketConversation(input.readString(),
-                                input.readString(),
+                        return TicketConversation(readText(input),
+                                readText(input),
                                 input.readInt() != 0,
-                                input.readString(),
-                                input.readString(),
-                                input.readString(),
-                                input.readString(),
+                                readText(input),
+                                readText(input),
+                                readText(input),
+                                readText(input),
                                 when (input.readInt()) {
                                     0 -> null
                                     else -> (1..input.readInt()).map {
@@ -49,6 +56,8 @@
     }
 
     override fun writeToParcel(output: Parcel, flags: Int) {
+        // The strings can be null at runtime despite their type, for example when a JSON parser
+        // sets the fields by reflection. Null is written as it is and handled when reading.
         output.writeString(userId)
         output.writeString(bodyText)
         output.writeInt(when (incoming) {
